A KYC record that arrives half filled looks the same as a finished one. A key absent from the JSON just leaves its property at the default, so a screen holding the record has to know every property and its "empty" value to work out what the customer still owes us. The record should be able to say which company, address, file, contact and document details are missing, in a fixed order, and whether anything is missing at all. A contact with no phone, WhatsApp or email, or a document with no file, should not count. JSON and parcel contents must stay as they are.

The class comment already states the root of the need. Every property has a default, a JSON object without a key leaves the property at that default, and an explicit JSON null is stored despite the non-null types. So a gap in a KYC record never announces itself. It arrives as a blank string, a 0, an empty list or a null, and nothing in the record says that any of these means "not filled in".

That pushes the knowledge onto whoever holds the record. The ticket screen keeps a whole GetKycDetailModel in its kycDetail field, and contact and document rows are handed to click listeners and filters elsewhere in the program. If any of those places wants to tell the user what is outstanding, it has to repeat the same list of properties and the same idea of emptiness, and two such lists would probably drift apart. The record knows its own defaults, so the rule belongs with it.

I want the answer to be a list of named details and not a single yes or no. A bare boolean lets a screen say that the KYC is unfinished but not what to do about it. With missingDetails returning KycDetail values, a screen can list them, jump to the first one, or ignore those it does not care about. isKycComplete sits beside it for callers who only need the verdict, and it uses the same rules, so the two cannot disagree about a record.

The obvious way to write this is a run of if statements that add to a mutable list. I prefer to give each KycDetail entry its own rule as a constructor argument. Then an entry cannot exist without a check, the report order is simply the declaration order, and adding a detail later is a single line. The cost is a lambda per entry, which is negligible for fifteen of them.

I also considered returning property names or ready-made sentences. Names as strings would let a typo through in any caller that compares them, and sentences would put user-facing wording in a data model. Enum entries avoid both: they are checked by the compiler, and the screen chooses its own text for each one.

Emptiness needs a precise meaning. For strings I use isNullOrBlank, so a value of only spaces counts as missing, and so does a null that Gson has put there. The null part is not decoration: the class comment says such nulls do occur, and a plain isBlank would throw on exactly the incomplete records this is meant to describe. For the two numbers, companyPanNo and wardNo, 0 is the default, so anything other than 0 counts as given. I do not judge whether a non-zero number is plausible; that would be validation, which is a different job.

The two lists need more than a size check. A contact row with a name but no mobileNo, whatsappNo or emailId cannot be used to contact anyone, so counting it would hide a real gap. isReachable on ContactDetColl asks for at least one of the three. I deliberately leave contactStatus out of it, because the writer only shows that it is a boolean sent as 1 or 0, and I would be guessing at what it stands for. A blank name does not disqualify a row either, since the question is only whether the row gives a way to reach someone.

Documents get the same treatment. A CustomerAttachDocColl row carries both docPath and document, and I cannot assume that both are always filled, so hasFile accepts either. A row with only a description or a type id has nothing attached and does not satisfy the DOCUMENT entry. Requiring one particular property of the two would risk reporting a document as missing when it is there under the other name.

Take a record built with no arguments. Today it offers nothing but its properties, and a caller sees blanks and zeros with no hint that they matter. With the new function, missingDetails returns all fifteen entries, from COMPANY_NAME first to DOCUMENT last, and isKycComplete is false. If I then set companyName to "Hill School" and wardNo to 4, the list shrinks to thirteen: COMPANY_NAME and WARD_NO disappear and the others keep their order.

Now take a record where everything is given except that its single contact has the name "Front desk" and blanks for mobileNo, whatsappNo and emailId. The list of contacts is not empty, so a naive size check would pass it. Under the new rules isReachable is false for that row, missingDetails returns just CONTACT, and isKycComplete is false. Setting whatsappNo to "9800000000" makes the list empty and the verdict true. A second contact with a number would do the same, because one reachable row is enough.

The stored forms must not move. The parcel is read back by position, with wardNo as the last value of the outer record, and a new property in a constructor would need a slot in both the writer and the reader. I therefore add functions only. They hold no state, so there is nothing for Gson to fill and nothing to write into the parcel. It also means the answer is worked out on each call, which suits a class whose properties are all mutable: a value filled in on screen is reflected the next time someone asks.

One limit should stay clear. Treating null as missing applies to these checks only. A null string still cannot survive parcelling, since the document reader, for example, fails at the matching !! when it meets one. I am not changing that here; the new functions merely avoid being another place that fails on the same record.

Which details belong in the list is a judgement. I take the company identity and contact properties, the province, district, local level and ward, the four path properties, and one entry each for contacts and documents. Someone should check that choice against what the KYC form actually demands. Because the result is a list, a caller for whom one entry is optional can skip it without the model changing. The comments at the top also need a few words, so that nobody later mistakes the answer for a JSON key or a parcel slot.

Tests should pin down the default record returning every KycDetail in order, a fully given record returning an empty list with isKycComplete true, and a spaces-only string counting as missing. A record parsed from JSON with an explicit null for a string and for a list should report them and not throw. For the rows, each of the three contact channels alone should make a contact reachable, and docPath alone and document alone should each satisfy hasFile. A parcel round trip that gives the same missingDetails before and after would confirm that the stored layout is untouched.

@@ -7,6 +7,9 @@
  * count and then calls each item's writeToParcel, and the outer reader rebuilds each item through
  * that type's CREATOR. Booleans travel as 1 or 0 ints, and the string list uses the platform
  * string-list calls.
+ *
+ * The model can also tell which KYC details are still missing. That answer is worked out from the
+ * properties on every call, so it is neither a JSON key nor a slot in the parcel.
  */
 package dynamic.school.data.model.adminmodel.support
 
@@ -17,9 +20,12 @@
 /**
  * Every property has a default, so Kotlin also generates a no-argument constructor, and a JSON
  * object without a key leaves that property at its default. An explicit JSON null is still stored
- * by Gson's reflection despite the non-null types. Because the parcel reader passes arguments by
- * position, adding, removing or reordering a property means changing writeToParcel and
- * createFromParcel at the same slot.
+ * by Gson's reflection despite the non-null types. For the details listed in [KycDetail], a blank
+ * string, a 0, an empty list or such a null therefore means "not filled in", and [missingDetails]
+ * reports it that way.
+ *
+ * Because the parcel reader passes arguments by position, adding, removing or reordering a
+ * property means changing writeToParcel and createFromParcel at the same slot.
  */
 data class GetKycDetailModel(
     @SerializedName("AddressBookId")
@@ -276,6 +282,20 @@
         parcel.writeInt(wardNo)
     }
 
+    // Lists the KYC details this record does not give yet, in the declaration order of KycDetail.
+    // The properties are mutable, so the list is built anew on each call and reflects the values
+    // held at that moment. A record with every detail given returns an empty list.
+    fun missingDetails(): List<KycDetail> {
+        return KycDetail.values().filterNot { detail -> detail.isGivenIn(this) }
+    }
+
+    // Tells whether every detail in KycDetail is given. It applies the same rules as
+    // missingDetails, so it is true exactly when that list is empty. It does not look at the
+    // update flags that the server sends.
+    fun isKycComplete(): Boolean {
+        return KycDetail.values().all { detail -> detail.isGivenIn(this) }
+    }
+
     // Returns 0 because no property holds a file descriptor, which is the only content the
     // returned bitmask can report.
     override fun describeContents(): Int {
@@ -284,7 +304,8 @@
 
     // Represents one contact row in the outer model's contactDetColl. It is parcelled inline
     // inside the parent, so its own write and read orders must match each other. The parent relies
-    // only on the count it wrote, not on this type's field count.
+    // only on the count it wrote, not on this type's field count. isReachable is derived from the
+    // properties and takes no slot in the parcel.
     data class ContactDetColl(
         @SerializedName("ContactPurpose")
         var contactPurpose: String = "",
@@ -334,6 +355,17 @@
         }
 
         /**
+         * Tells whether this row gives at least one way to reach the contact: a mobile number, a
+         * WhatsApp number or an email address. A row with only a name or a designation is not
+         * reachable. Nulls stored by Gson count as blank.
+         */
+        fun isReachable(): Boolean {
+            return !mobileNo.isNullOrBlank() ||
+                !whatsappNo.isNullOrBlank() ||
+                !emailId.isNullOrBlank()
+        }
+
+        /**
          * Returns 0 because the contact row holds only strings, ints and a boolean, and no file
          * descriptors.
          */
@@ -412,6 +444,15 @@
         }
 
         /**
+         * Tells whether this row points at an actual file, through either docPath or document. A
+         * row with only a description or a type id has nothing attached. Nulls stored by Gson
+         * count as blank.
+         */
+        fun hasFile(): Boolean {
+            return !docPath.isNullOrBlank() || !document.isNullOrBlank()
+        }
+
+        /**
          * Returns 0 because the document row holds only strings and ints, and no file descriptors.
          */
         override fun describeContents(): Int {
@@ -444,6 +485,47 @@
             override fun newArray(size: Int): Array<CustomerAttachDocColl?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+
+    // Names each detail that missingDetails checks, together with the rule that decides whether a
+    // record gives it. The entry order is the order in which missing details are reported. Only
+    // names are kept here, so each screen chooses its own wording for them.
+    enum class KycDetail(private val isGiven: (GetKycDetailModel) -> Boolean) {
+        COMPANY_NAME({ model -> !model.companyName.isNullOrBlank() }),
+        COMPANY_REGD_NO({ model -> !model.companyRegdNo.isNullOrBlank() }),
+
+        // The number is an Int, so its default of 0 is the only sign that it was not given.
+        COMPANY_PAN_NO({ model -> model.companyPanNo != 0 }),
+        COMPANY_CONTACT_NO({ model -> !model.companyContactNo.isNullOrBlank() }),
+        COMPANY_EMAIL_ID({ model -> !model.companyEmailId.isNullOrBlank() }),
+
+        PROVINCE_STATE({ model -> !model.provinceState.isNullOrBlank() }),
+        DISTRICT({ model -> !model.district.isNullOrBlank() }),
+        LOCAL_LEVEL({ model -> !model.localLevel.isNullOrBlank() }),
+
+        // Uses 0 as the "not given" value in the same way as COMPANY_PAN_NO.
+        WARD_NO({ model -> model.wardNo != 0 }),
+
+        LOGOPATH({ model -> !model.logopath.isNullOrBlank() }),
+        PANPATH({ model -> !model.panpath.isNullOrBlank() }),
+        REGISTRATIONPATH({ model -> !model.registrationpath.isNullOrBlank() }),
+        TAXPATH({ model -> !model.taxpath.isNullOrBlank() }),
+
+        // One usable row is enough for each list. Rows that lead nowhere do not count, and
+        // orEmpty covers a list that Gson has set to null.
+        CONTACT({ model ->
+            model.contactDetColl.orEmpty().any { contact -> contact.isReachable() }
+        }),
+        DOCUMENT({ model ->
+            model.customerAttachDocColl.orEmpty().any { document -> document.hasFile() }
+        });
+
+        /**
+         * Applies this detail's rule to the given record.
+         */
+        fun isGivenIn(model: GetKycDetailModel): Boolean {
+            return isGiven(model)
         }
     }
 
